Once the writing actions bar is shown, callers have no way to take it away. Passing an empty list is ignored, so the old actions stay on screen. A public way is needed to hide the bar and drop its actions, so stale suggestions do not linger or come back.

Today the bar starts hidden, and showActions is the only thing that changes its visibility. It sets both subScene and the bar itself to VISIBLE after filling the adapter. The reverse is missing. An empty list returns early and leaves the bar untouched, so a caller that knows the suggestions no longer apply cannot clear them. The message handler only reaches the bar through setActions and the listener setter, so it has no supported way to hide it either.

I want a public hideActions that mirrors the tail of showActions. It hands the adapter an empty ArrayList through the same setItems call showActions uses, then sets subScene and the bar to GONE. I am not making an empty list passed to setActions hide the bar. That would change behaviour every current caller relies on, and the comment at the empty check documents it as deliberate. Clearing the adapter instead of only toggling visibility matters: the rows would otherwise be rebound with the old items on the next theme change, and the old list would stay in the adapter while the bar is hidden.

Edge cases: hideActions sends no statistic events, because nothing is shown. It does not repeat the Android M check in showActions, since hiding is harmless on any version. Calling it on an already hidden bar is a no-op in effect. The adapter field is nullable, so it keeps the same null check as showActions. The file's header comment says the bar is hidden until showActions receives a non-empty list, so it needs to mention the new way back to hidden.

For example, suppose the bar shows three actions and the caller then has nothing to offer. Today setActions with an empty list changes nothing, and the three rows stay visible. With the new method, the adapter holds zero items and the bar is GONE. A later setActions with two actions shows exactly two rows and sends two per-action events plus one summary. A test should pin down that after hideActions the visibility is GONE and the adapter is empty, and that a later showActions makes the bar visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of writing actions above the keyboard, hidden until showActions receives
- * a non-empty list. showActions logs one statistic event per action and one summary event, fills
- * the adapter and makes the bar visible. The bar registers with ThemeManager while attached, and
+ * a non-empty list and hidden again by hideActions, which also empties the list. showActions logs
+ * one statistic event per action and one summary event, fills the adapter and makes the bar
+ * visible. The bar registers with ThemeManager while attached, and
  * each theme change recolors the close button, repaints its gradient backdrop and rebinds the
  * rows. onMeasure forces the height to the keyboard toolbar height, and scaleActions shrinks the
  * list toward its left edge.
@@ -250,6 +251,20 @@
         this.subScene.setVisibility(VISIBLE);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bar and drops the actions it shows, so that stale actions neither stay on screen
+     * nor get rebound on a theme change. No statistic events are sent.
+     */
+    public final void hideActions() {
+        ActionAdapter actionAdapter = this.adapter;
+        if (actionAdapter != null) {
+            actionAdapter.setItems(new ArrayList<ActionItem>());
+        }
+        this.subScene.setVisibility(GONE);
+
+        setVisibility(GONE);
     }
 
 
